When loading the channel list fails, the error stays until the user taps it, even after they leave the screen, fix the connection and come back. Returning to the screen while the error is showing should retry the load on its own, so that a stale failure does not linger.

The first load is started once, at the end of onCreate, through presenter?.loadChannels(). If that load fails, showError leaves only the error text visible, and its comment names a click on that text as the way to retry. Nothing reacts when the activity comes back from the background. A user who leaves to repair a network problem therefore returns to an old failure, and has to guess that the text can be tapped.

I want the retry in onRestart. Android calls it only when a stopped activity is about to start again, so it does not run on first creation and cannot double the load that onCreate already starts. onResume would be the wrong hook, because it also runs right after onCreate and after brief pauses in which the activity was never stopped. I also want to limit the retry to the error state, since reloading a healthy list on every return would show the loading view for no reason. The visibility of tv_error already records that state, so a separate boolean would only be a second copy to keep in sync.

Suppose the first load fails, and the user opens the system settings and returns. Today tv_error is still VISIBLE and no request starts; with the new check, loadChannels runs once on the return. If the list loaded properly before the user left, tv_error is GONE, so the return starts nothing, as today. If the activity was destroyed in the meantime, onCreate runs instead and performs its usual first load.

A return during a retry that is still running can start a second load if the error text is still visible at that point. A second tap on the text probably does the same already, so I accept that. The comment on showError should mention the new way to retry. A test should pin down three cases: a restart with the error visible calls loadChannels once more, a restart with the error hidden does not call it, and a fresh launch still loads exactly once.

@@ -48,6 +48,18 @@
         presenter?.loadChannels()
     }
 
+    /**
+     * Runs only when the activity comes back after being stopped, so it never doubles the first
+     * load in onCreate. The user may have left to fix the connection, so a failed load is retried
+     * here; a list that loaded properly is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (findViewById<TextView>(R.id.tv_error).visibility == View.VISIBLE) {
+            presenter?.loadChannels()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -87,7 +99,8 @@
     }
 
     /**
-     * Only the error text stays visible, and clicking it retries loadChannels.
+     * Only the error text stays visible. Clicking it retries loadChannels, and so does coming
+     * back to the screen while it is showing, because onRestart checks its visibility.
      */
     override fun showError() {
         findViewById<LinearLayout>(R.id.ly_content).visibility = View.GONE
